Every component type the factory can build has to be listed in the bundled properties resource. Code that wants an extra or replacement component at runtime has no way to add one. This covers a feature module, a customised widget for one screen, or a test double. Today an unlisted type silently comes back as null.

The factory should accept component classes registered at runtime. A registered type should win over a properties entry with the same name, and it should be possible to remove it again. Bad registrations should fail immediately instead of surfacing later as a null component. Callers also need a way to ask whether a type is known.

Today `create` finds a component class in one place only: `componentProps`, which `init` fills from the raw resource `R.raw.ui_component`. If the type is "script" in any case, or the properties have no entry for it, the method falls through and returns null. Otherwise it loads the class once into the static `classCache` and calls the public (Context, Handler) constructor. There is no other source of types. The mapping is fixed when the app is built, and nothing can change it while the app runs.

This matters because the renderer calls `ComponentFactory.getInstance(ctx).create(tagName, getHandler())` for every tag. Any tag that is not in the resource yields null, and the renderer has to live with that. A screen that needs a custom widget, or a test that wants a fake component in place of a real one, must edit the shared resource file. There is no way to do it in code.

I want a small registry on the factory that maps a type to a Class. `create` consults it before the properties. A registered type therefore overrides a resource entry with the same name. That is the useful direction: it lets a caller replace a stock component without touching the resource. The registry is an instance field, `registeredTypes`, a plain HashMap like the existing `classCache`. `getInstance` hands out one shared factory, so anything registered on it is seen by every later `getInstance` caller, including the renderer. A factory built directly with `new ComponentFactory(context)` gets its own empty registry, and I say so in the doc comment.

One alternative would be to put registered entries into `componentProps` as class names. That would reuse the existing path, but it has two problems. It forces registrations through class-name loading, which fails for classes that a different class loader can see but `this.getClass().getClassLoader()` cannot. It also mixes runtime state into the data read from the resource, so there would be no clean way to unregister and fall back to the original entry. A separate map keyed by type and holding the Class itself avoids both problems. Removing a registration then simply uncovers the resource entry again.

Another option would be to make the registry static, like `classCache`. But `classCache` is static because it caches by class name and that is harmless to share. A registry changes what `create` returns, so tying it to the factory instance is the more honest scope. With the singleton it makes no practical difference for the renderer.

In `create`, the lookup becomes: take `registeredTypes.get(type)`. If that is null, run the existing properties branch unchanged: the `componentProps` lookup, the `logger.info("className:" + className)` call and the `classCache` load. Then, if a class was found either way, build the instance with the same `getConstructor(params)` and `newInstance` call as today. The "script" check stays in front of everything, so "script" still yields null even if someone tried to register it. A null type still throws on `type.equalsIgnoreCase` inside the try and yields null, as before. The comment above the "script" check has to say "no registered class and no entry" instead of just "no entry". The class header comment also needs a sentence about registration.

`registerComponent(String type, Class componentClass)` validates eagerly and throws IllegalArgumentException in these cases: a null or empty type, "script" in any case (since `create` would never build it), a null class, a class that does not implement `UiComponent` (checked with `UiComponent.class.isAssignableFrom`), or a class with no public (Context, Handler) constructor (checked with `getConstructor`, catching NoSuchMethodException). The last two are the same conditions that today make `create` log an error and return null. Catching them at registration gives the mistake a clear stack trace at the place it is made. An abstract class with such a constructor would still pass and then fail in `newInstance`. `create` already handles that by logging and returning null, so I leave it there and do not check modifiers. Registering the same type twice simply replaces the earlier class.

`unregisterComponent(String type)` removes the mapping. `HashMap.remove` accepts null and unknown keys, so it needs no guards. `hasComponent(String type)` returns false for null or "script", and otherwise true if the type is registered or has a properties entry. `componentProps` is assigned as the first statement inside the try in `init`, so it is never null after construction, even if reading the resource fails. The doc comment must be clear that true means "known", not "guaranteed to build". A resource entry can name a class that fails to load, and then `create` still returns null.

Here are two examples. Say the resource has no entry "chart", and a caller registers "chart" with a class implementing `UiComponent` that has a public (Context, Handler) constructor. Today `create("chart", handler)` returns null. With the registry it returns a new instance of that class, built with the factory's context and the given handler. Now say the resource maps "button" to some class, and a caller registers "button" with a different class. Today `create("button", handler)` builds the resource class. After registration it builds the registered class, and the `className` log line does not appear because the properties branch is skipped. After `unregisterComponent("button")` it builds the resource class again.

The maps are not synchronized, and neither is `classCache`. Component creation probably happens on the UI thread, so I keep the existing style rather than add locking the rest of the class does not have. Registration is expected to happen during setup. No imports are needed: Context, Handler, UiComponent, Map and HashMap are already imported, and IllegalArgumentException and NoSuchMethodException are in java.lang.

Tests should pin down several things. A registered type is returned for a type missing from the resource. A registration overrides a resource entry, and unregistering restores it. "script" can be neither registered nor created. Each invalid registration throws IllegalArgumentException and leaves the registry unchanged. `hasComponent` returns false for null, for "script" and for unknown types, and true for both registered and resource types. Lookups stay case-sensitive for everything except "script", matching the properties behaviour, so registering "Chart" does not make `create("chart", …)` work.

@@ -3,6 +3,8 @@
  * each class is loaded once into a static cache, and an instance is built through its public
  * (Context, Handler) constructor. getInstance keeps one shared factory, made with the Context of
  * its first call; later calls return it whatever Context they pass.
+ * Component classes can also be registered on a factory at runtime; a registered type takes
+ * precedence over the entry with the same name in the properties resource.
  */
 package com.wellebex.mobile.ui.factory;
 
@@ -34,6 +36,10 @@
      * Static, so loaded classes are shared by every factory instance; keyed by class name.
      */
     private static Map classCache = new HashMap();
+    /**
+     * Classes registered at runtime on this factory, keyed by type; consulted before componentProps.
+     */
+    private Map registeredTypes = new HashMap();
 
     public ComponentFactory(Context context) {
         this.context = context;
@@ -55,17 +61,22 @@
         UiComponent component = null;
         String className = null;
         try {
-            // The type "script" in any letter case, or a type with no entry, yields null. A null
-            // type throws inside the try and also yields null.
+            // The type "script" in any letter case, or a type with no registered class and no
+            // entry, yields null. A null type throws inside the try and also yields null.
             if (!type.equalsIgnoreCase("script")) {
-                className = (String) componentProps.get(type);
-                if (className != null) {
-                    Class componentClass = (Class) classCache.get(className);
-                    logger.info("className:" + className);
-                    if (componentClass == null) {
-                        componentClass = this.getClass().getClassLoader().loadClass(className);
-                        classCache.put(className, componentClass);
+                Class componentClass = (Class) registeredTypes.get(type);
+                if (componentClass == null) {
+                    className = (String) componentProps.get(type);
+                    if (className != null) {
+                        componentClass = (Class) classCache.get(className);
+                        logger.info("className:" + className);
+                        if (componentClass == null) {
+                            componentClass = this.getClass().getClassLoader().loadClass(className);
+                            classCache.put(className, componentClass);
+                        }
                     }
+                }
+                if (componentClass != null) {
                     Class[] params = {Context.class, Handler.class};
                     // The class needs a public constructor taking exactly (Context, Handler) and
                     // must implement UiComponent; otherwise the exception is logged and null is
@@ -79,6 +90,54 @@
             component = null;
         }
         return component;
+    }
+
+    /**
+     * 注册组件类型
+     * Registers a component class for a type on this factory. A registered type takes precedence
+     * over the entry with the same name in the properties resource; registering a type again
+     * replaces the earlier class. Throws IllegalArgumentException for a null or empty type, the
+     * type "script" in any letter case, a null class, a class that does not implement UiComponent
+     * or a class without a public (Context, Handler) constructor.
+     */
+    public void registerComponent(String type, Class componentClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (type.equalsIgnoreCase("script")) {
+            throw new IllegalArgumentException("type script cannot be registered");
+        }
+        if (componentClass == null) {
+            throw new IllegalArgumentException("componentClass must not be null");
+        }
+        if (!UiComponent.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement UiComponent");
+        }
+        try {
+            componentClass.getConstructor(new Class[]{Context.class, Handler.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(componentClass.getName() + " has no public (Context, Handler) constructor");
+        }
+        registeredTypes.put(type, componentClass);
+    }
+
+    /**
+     * 注销组件类型
+     * Removes a runtime registration; the type falls back to the properties resource, if any.
+     */
+    public void unregisterComponent(String type) {
+        registeredTypes.remove(type);
+    }
+
+    /**
+     * Whether the type is registered or has an entry in the properties resource. True does not
+     * guarantee that create succeeds, since a listed class may still fail to load or construct.
+     */
+    public boolean hasComponent(String type) {
+        if (type == null || type.equalsIgnoreCase("script")) {
+            return false;
+        }
+        return registeredTypes.containsKey(type) || componentProps.get(type) != null;
     }
 
     /**
